A class key whose class was never given its own registry gets no registry and no rules, even though a default registry is built for exactly this purpose. Such classes should fall back to the default rules, while classes with their own registry keep using only that registry.

Today findRegistry resolves a ClassRuleKey only through `this.registries.get(key.getSpec())`. When that map has no entry for the spec, the result is null, the trailing check returns null, and findRuleSet returns null before it ever looks at a tag. The defaultRegistry field is reached only through a ModuleRuleKey. So a class that the initializer did not configure gets nothing, even for tags the default registry covers, although the registry is called "default". The cause is that the class branch never falls back.

I want the fallback inside findRegistry, not in findRuleSet. The registry is chosen there, and BoxScope calls `RuleRegistry.DEFAULT.findRegistry(rule)` directly, so it should get the same answer as a tag lookup does. I considered a per-tag fallback as well, where a class registry that misses a tag then consults the default. That would blur the rule that a class registry replaces the default. It would also mix two sets of patterns with an unclear priority, so I keep the fallback at the registry level only.

A class registry that is present is still returned unchanged, so configured classes behave as before. Unknown key kinds still go to Failures.unreachable and return null. The existing `registry == null` check stays and only matters if the built default were null. The header comment says a class key is simply looked up by its spec, so I reword it to describe the fallback. A test should pin three cases. An unconfigured class key resolves to the same object as defaultRegistry. A configured class key resolves to its own registry. A configured class registry that lacks a tag still yields null for that tag, even when the default has a rule for it.

For example, take a class key whose spec is absent from registries, with a default registry that holds an exact rule for tag "x". Today findRuleSet(key, "x") returns null. Afterwards it returns that rule's set. For a class key whose spec maps to its own registry and a tag that only the default knows, the result stays null both before and after.

@@ -1,9 +1,9 @@
 /*
  * Maps rule-set registries to class keys and keeps one default registry, built once by running an
  * initializer over a RegistryBuilder. A lookup first turns a key into a registry: a class key is
- * looked up by its spec, and a module key uses the default registry. It then matches a tag
- * exactly, and failing that tries each pattern in map order. It returns null when no registry or
- * rule matches.
+ * looked up by its spec and falls back to the default registry when its class has none of its own,
+ * and a module key uses the default registry. It then matches a tag exactly, and failing that
+ * tries each pattern in map order. It returns null when no registry or rule matches.
  */
 package unnamed;
 
@@ -73,6 +73,11 @@
         // Any key kind other than these two goes to Failures.unreachable and yields null.
         if (key instanceof ClassRuleKey) {
             registry = (RuleSetRegistry) this.registries.get(key.getSpec());
+            // A class that was given no registry of its own still sees the default rules rather
+            // than none at all; a class registry, when present, replaces the default entirely.
+            if (registry == null) {
+                registry = defaultRegistry;
+            }
         } else if (key instanceof ModuleRuleKey) {
             registry = defaultRegistry;
         } else {
